The volume bars under the one-day and five-day charts can get the wrong direction after a minute without trades. Each bar is judged against the close of the record just before it, even when that record has zero turnover volume and its close is no traded price. A falling price can then show as a rising bar. A bar's direction should be judged against the last record that actually traded, or against the previous close when nothing has traded yet. Bars that follow a traded record should keep the direction they have today.

The direction of a volume bar comes from resolveStickFlag. For index 0 it compares the record's close_px with closePx, and for every later index it subtracts the close_px of the record at i-1. A difference of zero or more gives the positive flag, anything below gives the negative one. Both stick builders run this over their records in order, so the one-day and five-day bars share the same rule and the same weakness.

The weakness is that the record at i-1 is trusted whatever it contains. If its turnover_volume is zero, nobody traded in that slot, and its close_px is whatever the feed chose to put there. It may be a carried-over price, which does no harm, or it may be 0 or some other filler, which then decides the colour of the next real bar. I have not established which of these the feed sends, but the direction of a bar should not depend on it.

Take closePx 10.0 and three records: close 10.2 with volume 500, close 0 with volume 0, close 10.1 with volume 300. Today index 0 gives 0.2 and is positive, index 1 gives -10.2 and is negative, and index 2 gives 10.1 minus 0, so it is positive although the price fell from 10.2. With the last traded close as reference, index 2 gives about -0.1 and is negative, while the first two flags stay as they are. The start of the list has the same trouble: with closePx 10.0, an empty first record with close 0 and then a close of 9.8 with volume 400, the second bar is positive today and becomes negative, because 9.8 is now held against 10.0.

I want the reference to travel with the loop. Each builder starts with referencePx equal to closePx, passes it to resolveStickFlag, and then lets nextReferencePx decide whether the current record replaces it. A record with volume takes over with its own close; one without leaves the reference alone. That also covers several empty records in a row, and an empty opening, without any special case. resolveStickFlag no longer needs its index 0 branch, since the starting value already is the previous close.

The other route would be to keep the signature's meaning and scan backwards from i-1 inside resolveStickFlag until a traded record turns up. It gives the same flags, but it repeats the walk for every bar in a long quiet stretch and keeps the index 0 branch alive. Testing close_px for 0 instead of volume would be narrower still: it would miss any other filler price, whereas zero volume states directly that no trade set the close.

The empty record itself still gets its stick and a flag. Where it follows another empty record its flag can now differ, because it too is compared with the last traded close. A bar for zero volume probably has no height, so I do not expect that to be noticeable, but how the chart draws it still has to be checked. I leave its stick otherwise untouched. The price lines on the same chart probably treat zero volume as no data already, which would make this rule consistent with them.

When every record has volume, the reference at index i is exactly the close at i-1, so the results match today's. In the five-day list the first record of a new day is still compared with the latest traded one before it, not with closePx; I keep that, and the comment there has to speak of traded records. Both loops also hold an if and an else that make the same putStick call, so a single call is enough. The US chart view passes its record list and previous close to both builders, and those calls need no change.

Tests should pin down the two examples above through both public builders, plus two empty records in a row between traded ones. A list with volume throughout, including an unchanged close, should keep its current flags, with the unchanged close counted as positive.

@@ -188,25 +188,27 @@
     }
 
     /**
-     * Compares record i with the previous record's close, or with closePx for index 0; a zero
-     * change counts as positive, and an index past the list or a null record defaults to positive.
-     * Example: closePx 10.0, closes 10.2 then 10.1: index 0 gives 0.2 >= 0, positive; index 1
-     * gives -0.1, negative.
-     */
-    private static int resolveStickFlag(List<MarketNormalEntity> marketNormalEntities, double closePx, int positiveFlag, int negativeFlag, int i) {
+     * Compares the close of record i with referencePx, the close of the last record before it that
+     * traded, or the previous close when none has; a zero change counts as positive, and an index
+     * past the list or a null record defaults to positive.
+     * Example: close 10.1 gives -0.1 against reference 10.2, negative.
+     */
+    private static int resolveStickFlag(List<MarketNormalEntity> marketNormalEntities, double referencePx, int positiveFlag, int negativeFlag, int i) {
         if (i < marketNormalEntities.size() && marketNormalEntities.get(i) != null) {
-            if (i == 0){
-                if (marketNormalEntities.get(i).close_px - closePx >= 0) {
-                    return positiveFlag;
-                } else return negativeFlag;
-            } else {
-                if (marketNormalEntities.get(i).close_px - marketNormalEntities.get(i-1).close_px >= 0) {
-                    return positiveFlag;
-                } else return negativeFlag;
-            }
+            if (marketNormalEntities.get(i).close_px - referencePx >= 0) {
+                return positiveFlag;
+            } else return negativeFlag;
         }
         //默认为正
         return positiveFlag;
+    }
+
+    /**
+     * Reference close for the record after entity: entity's own close if it traded; with zero
+     * volume its close is no traded price, so the current reference is kept.
+     */
+    private static double nextReferencePx(MarketNormalEntity entity, double referencePx) {
+        return entity.turnover_volume == 0 ? referencePx : entity.close_px;
     }
 
     /**
@@ -227,13 +229,11 @@
         }
         int len = marketNormalEntities.size();
         len = len > stickEntries.length ? stickEntries.length : len;
-        for (int i = 0; i < len; i++) {
-            final int flag = resolveStickFlag(marketNormalEntities, closePx, CHART_FLAG_STICK_POSITIVE, CHART_FLAG_STICK_NEGATIVE, i);
-            if (i == 0) {
-                putStick(stickEntries, marketNormalEntities, i, flag);
-            } else {
-                putStick(stickEntries, marketNormalEntities, i, flag);
-            }
+        double referencePx = closePx;
+        for (int i = 0; i < len; i++) {
+            final int flag = resolveStickFlag(marketNormalEntities, referencePx, CHART_FLAG_STICK_POSITIVE, CHART_FLAG_STICK_NEGATIVE, i);
+            putStick(stickEntries, marketNormalEntities, i, flag);
+            referencePx = nextReferencePx(marketNormalEntities.get(i), referencePx);
         }
         return Arrays.asList(stickEntries);
     }
@@ -245,9 +245,9 @@
      * @return {@link ChartEntry} List
      */
     public static List<ChartEntry> toFiveDayStickList(List<MarketNormalEntity> marketNormalEntities, double closePx) {
-        // Same as toTrendStickList at CHART_LEN_TREND_FIVE_DAY length. Only index 0 is compared
-        // with closePx; every later record, including the first of a new day, is compared with the
-        // record before it.
+        // Same as toTrendStickList at CHART_LEN_TREND_FIVE_DAY length. Records up to and including
+        // the first traded one are compared with closePx; every later record, including the first
+        // of a new day, is compared with the last traded record before it.
         ChartEntry[] stickEntries = new ChartEntry[CHART_LEN_TREND_FIVE_DAY];
         for (int i = 0; i < stickEntries.length; i++) {
             ChartEntry marketNormalEntity = new CandleEntry(VALUE_NONE, VALUE_NONE
@@ -256,13 +256,11 @@
         }
         int len = marketNormalEntities.size();
         len = len > stickEntries.length ? stickEntries.length : len;
-        for (int i = 0; i < len; i++) {
-            final int flag = resolveStickFlag(marketNormalEntities, closePx, CHART_FLAG_STICK_POSITIVE,CHART_FLAG_STICK_NEGATIVE, i);
-            if (i == 0) {
-                putStick(stickEntries, marketNormalEntities, i, flag);
-            } else {
-                putStick(stickEntries, marketNormalEntities, i, flag);
-            }
+        double referencePx = closePx;
+        for (int i = 0; i < len; i++) {
+            final int flag = resolveStickFlag(marketNormalEntities, referencePx, CHART_FLAG_STICK_POSITIVE, CHART_FLAG_STICK_NEGATIVE, i);
+            putStick(stickEntries, marketNormalEntities, i, flag);
+            referencePx = nextReferencePx(marketNormalEntities.get(i), referencePx);
         }
         return Arrays.asList(stickEntries);
     }
